The training summary screen fires its confetti burst at everyone, including people who have switched animations off in the Android system settings. For them, a sudden burst of flying particles is exactly what they asked the device not to show. The summary should leave out the confetti when system animations are off. Sound, calories and the share button should work as before, and everyone else should still get the same confetti.

The `TrainingSummaryActivity` step reads the display width, builds an emitter on the `KonfettiView` and calls `burst(150)` with no condition around it. Nothing here looks at the system's animation setting. The particles are probably drawn frame by frame by the Konfetti view itself, so I do not expect the framework's animator duration scale to slow or stop them. Someone who turns animations off therefore still gets all 150 particles, and this step has to make the check itself.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which Android sets to 0 when animations are removed. I read it with `Settings.Global.getFloat`, using the activity's own `contentResolver`. `ValueAnimator.areAnimatorsEnabled()` would express the same question more directly, but it needs API 26, and I would have to check the minimum SDK before relying on it. An in-app preference is another possibility, but it would need a settings entry and would make people repeat a choice they have already made for the whole device. Reading the value when the step runs also means that a change made before the summary opens is respected.

Only a scale of exactly 0 should suppress the burst. A scale of 0.5 or 2 means that animations run faster or slower, not that they are unwanted, so those users keep the confetti. The key may never have been written on a device, so I pass `1f` as the default, and a missing value counts as animations being on. Colours, speed, shapes, size and position of the emitter stay as they are.

Take a 1080 px wide screen where `dpToPx(32f)` returns 96. At present the emitter spans x from 444 to 636 and releases 150 particles, whether the scale is 1 or 0. With the check in place, a scale of 1 gives the same span and the same 150 particles, while a scale of 0 means the emitter is never built and nothing is released. The display width is still read in both cases. That is harmless, and it keeps the condition around the Konfetti chain alone.

The condition must not swallow what follows. The audio player is still set up, and `showCalories()` still runs when the confetti is skipped, because both sit outside the new block. The comment above `showCalories()` says that calories and the share button come only after the confetti and sound have started, which already does not hold when sound effects are off and would not hold when the confetti is skipped either, so I reword it to describe the order of the steps. A test should pin down three cases: a scale of 0 gives no burst but still shows the calories, a scale of 0.5 still gives the burst, and an unset scale gives the burst as well.

@@ -10,6 +10,7 @@
 package app.ui.dispatch
 
 import android.content.Context
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -224,19 +225,26 @@
                     windowManager.defaultDisplay.getMetrics(displayMetrics)
 
                     val screenWidthPixels = displayMetrics.widthPixels
+                    // A duration scale of 0 means the user has switched system animations off, so
+                    // the confetti is skipped. An unset scale counts as 1, and any other value
+                    // only changes the speed of animations, so the confetti stays.
+                    val animationsEnabled = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
                     // The emitter spans x from half the width minus 32 dp to half plus 32 dp, and
                     // y from 16 dp to 30 dp below the guideline. Example: on a 1080 px screen
                     // where dpToPx(32f) returns 96, x runs from 444 to 636. burst(150) releases
                     // 150 particles at once.
-                    findViewById<KonfettiView>(R.id.confetti).build()
-                            .addColors(primaryColor.currentColor(), accentColor.currentColor())
-                            .setDirection(0.0, 360.0)
-                            .setSpeed(6f, 12f)
-                            .setFadeOutEnabled(true)
-                            .addShapes(Shape.Square, Shape.Circle)
-                            .addSizes(Size(12))
-                            .setPosition(((screenWidthPixels / 2) - dimensionConverter.dpToPx(32f)).toFloat(), ((screenWidthPixels / 2) + dimensionConverter.dpToPx(32f)).toFloat(), findViewById<Guideline>(R.id.guideline).y + 16.dpToPxInt(this), findViewById<Guideline>(R.id.guideline).y + 30.dpToPxInt(this))
-                            .burst(150)
+                    if (animationsEnabled) {
+                        findViewById<KonfettiView>(R.id.confetti).build()
+                                .addColors(primaryColor.currentColor(), accentColor.currentColor())
+                                .setDirection(0.0, 360.0)
+                                .setSpeed(6f, 12f)
+                                .setFadeOutEnabled(true)
+                                .addShapes(Shape.Square, Shape.Circle)
+                                .addSizes(Size(12))
+                                .setPosition(((screenWidthPixels / 2) - dimensionConverter.dpToPx(32f)).toFloat(), ((screenWidthPixels / 2) + dimensionConverter.dpToPx(32f)).toFloat(), findViewById<Guideline>(R.id.guideline).y + 16.dpToPxInt(this), findViewById<Guideline>(R.id.guideline).y + 30.dpToPxInt(this))
+                                .burst(150)
+                    }
 
                     // The player is initialized before play is called. The sound plays only when
                     // the "sound.effects" preference is true, and the preference counts as true
@@ -247,8 +255,8 @@
                         activityAudioPlayer.play(activityAudioPlayer.mediaPlayer, activityAudioPlayer.context.getString(R.string.assetpath_audio_orchestra))
                     }
 
-                    // Calories are shown and the share button fades in only after the confetti and
-                    // sound have started.
+                    // Calories are shown and the share button fades in after the confetti and sound
+                    // steps, even when one of those was skipped.
                     showCalories()
 
                     findViewById<BrandAwareRaisedButton>(R.id.share_results_button).fadeIn()
